The association between carriers and OS bundles can only be queried from the bundle side today: given an OS bundle id you get its rows or its carrier ids. Nothing answers the opposite question, so finding which bundles a carrier is tied to means walking every bundle. We need lookups that start from the carrier: for one carrier, its association rows, its OS bundle ids and how many there are; for several carriers, the OS bundle ids tied to any of them, each listed once. Lists should come back in OS bundle id order. Existing lookups must behave exactly as now.

The entity declares two named queries, and both filter on the same thing: OSBUNDLEID_ALIAS compared with OSBUNDLEID_INPUT_PARAMETER. One returns whole entities and the other returns only CARRIERID_ALIAS. The row ties two ids together, yet only one of them can be used as a starting point. The carrier id appears in a select list and never in a condition.

Take three rows, written as bundle and carrier, and assume numeric ids: (10, 3), (10, 7) and (12, 3). Binding bundle 10 today gives the first two rows, or carriers 3 and 7 from the narrower query. Asking where carrier 3 appears has no query at all. A caller has to run the bundle query for 10, then for 12, then for every other bundle, and collect the hits itself. That costs one query per bundle and puts the matching rule in the caller.

The data is already there, since the composite key maps both OSBundleId and CarrierId as columns. So I need no new column, no new mapping and no second entity. The gap is purely in the declared queries, and the natural home for more of them is next to the two that exist, under names built from the same ENTITY_QUERY_PREFIX.

I want four queries. One returns the entities for a carrier, which mirrors the existing entity query. One returns only the bundle ids for a carrier, which mirrors the existing carrier id query. One counts the bundles of a carrier, so that a caller who only wants to know whether a carrier is in use does not load rows. The last takes a collection of carrier ids and returns the bundle ids tied to any of them. With the rows above, carrier 3 gives bundles 10 and 12 and a count of 2, carrier 7 gives bundle 10 and a count of 1, and a carrier with no rows gives empty lists and a count of 0.

The collection query needs care with repeats. For carriers 3 and 7 a plain select would return 10, 10 and 12, because bundle 10 matches through two rows. Selecting DISTINCT bundle ids gives 10 and 12. The single-carrier queries do not need that: bundle and carrier together form the embedded id, so one carrier can meet a given bundle in one row only. Leaving DISTINCT out there says something true about the data.

For the count I use COUNT over OSBUNDLEID_ALIAS and not over the entity. The entity has a composite id, and counting an entity with such an id can turn into a count over two columns, which many databases reject. A single column path avoids the question, and because key columns are never null it counts every matching row. The result comes back as a Long, which belongs in the Javadoc since nothing in the query name says it.

The three list queries order by the bundle id. Without that, the order is whatever the database picks, and a list shown to someone or compared in a test could shift between runs. In the DISTINCT query the ordering expression is the same as the selected one, which strict databases require. The two existing queries carry no ordering and I leave them that way, since the request is that they stay as they are. Their text does not change at all; the second merely gains a separator after it.

For the bound values I need parameter names. The bundle side takes its parameter from the shared constants class, and a matching carrier constant may or may not exist there. I would rather not lean on one I have not confirmed, so the two names become public constants on the entity, where callers already find the query names. The query text adds the colon itself, so a caller binds with the bare constant. Keeping separate names for the single id and the collection makes it harder to pass one where the other is meant.

The path constants are safe to reuse. CARRIERID_ALIAS is already selected as an expression against ENTITY_INCLUDE, and OSBUNDLEID_ALIAS is already compared against a parameter with the same FROM text. Swapping their roles therefore asks nothing new of either. All the pieces are compile-time constants, as annotation values have to be.

One edge case stays with the caller. An empty collection bound to the IN condition expands to an empty list in the SQL, and most databases refuse that as a syntax error. A named query is static text and cannot branch on this, so the Javadoc states that the collection must not be empty. A caller with no carriers already knows the answer is no bundles.

Existing callers are not disturbed. SoftwareConfigurationManagerBean builds the entity with its no-argument constructor and then sets the key, and neither of those changes. The class suppresses the serial warning, so its serial version is probably computed from its members, and new public constants alter that value. That matters only if serialized instances are kept or sent between different builds, which I think unlikely for an entity but which still has to be checked.

A test should load the three rows above and pin down each answer: both rows for carrier 3 in bundle order, ids 10 and 12, count 2, and 10 and 12 without a repeat for carriers 3 and 7. It should cover a carrier with no rows, and insert the rows out of order so that the sort is really exercised. It should also run the two existing bundle queries and compare their contents without regard to order. Simply starting the persistence unit is useful too, because Hibernate normally checks named queries at startup and would reject a malformed one there.

@@ -17,6 +17,9 @@
 
 /**
  * {@link Entity} persisted in the Database associating a carrier id with an OS bundle.
+ * <p>
+ * The association can be queried from both sides: by OS bundle id, to find the carriers of a bundle,
+ * and by carrier id, to find the bundles of one or more carriers.
  */
 @SuppressWarnings("serial")
 @NamedQueries({
@@ -25,11 +28,34 @@
                       + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
                       + " WHERE " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS
                       + " = " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER),
+    @NamedQuery(name = OSBundleCarrierIdEntity.FIND_BY_CARRIER_ID_QUERY,
+                query = " SELECT " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_NAME
+                      + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + OSBundleCarrierIdEntityEJBQLConstants.CARRIERID_ALIAS
+                      + " = :" + OSBundleCarrierIdEntity.CARRIER_ID_PARAMETER
+                      + " ORDER BY " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS),
     @NamedQuery(name = OSBundleCarrierIdEntity.FIND_CARRIER_IDS_BY_OS_BUNDLE_ID_QUERY,
                 query = " SELECT " + OSBundleCarrierIdEntityEJBQLConstants.CARRIERID_ALIAS
                 + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
                 + " WHERE " +  OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS
-                + " = " +     OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER)
+                + " = " +     OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_INPUT_PARAMETER),
+    @NamedQuery(name = OSBundleCarrierIdEntity.FIND_OS_BUNDLE_IDS_BY_CARRIER_ID_QUERY,
+                query = " SELECT " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS
+                      + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + OSBundleCarrierIdEntityEJBQLConstants.CARRIERID_ALIAS
+                      + " = :" + OSBundleCarrierIdEntity.CARRIER_ID_PARAMETER
+                      + " ORDER BY " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS),
+    @NamedQuery(name = OSBundleCarrierIdEntity.FIND_OS_BUNDLE_IDS_BY_CARRIER_IDS_QUERY,
+                query = " SELECT DISTINCT " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS
+                      + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + OSBundleCarrierIdEntityEJBQLConstants.CARRIERID_ALIAS
+                      + " IN (:" + OSBundleCarrierIdEntity.CARRIER_IDS_PARAMETER + ")"
+                      + " ORDER BY " + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS),
+    @NamedQuery(name = OSBundleCarrierIdEntity.COUNT_OS_BUNDLES_BY_CARRIER_ID_QUERY,
+                query = " SELECT COUNT(" + OSBundleCarrierIdEntityEJBQLConstants.OSBUNDLEID_ALIAS + ")"
+                      + " FROM " + OSBundleCarrierIdEntityEJBQLConstants.ENTITY_INCLUDE
+                      + " WHERE " + OSBundleCarrierIdEntityEJBQLConstants.CARRIERID_ALIAS
+                      + " = :" + OSBundleCarrierIdEntity.CARRIER_ID_PARAMETER)
 })                
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -37,9 +63,24 @@
 public class OSBundleCarrierIdEntity implements Serializable
 {
     /**
+     * Name of the parameter holding the single carrier id in the queries by carrier id.
+     */
+    public static final String CARRIER_ID_PARAMETER = "carrierId";
+
+    /**
+     * Name of the parameter holding the collection of carrier ids in the query by several carrier ids.
+     */
+    public static final String CARRIER_IDS_PARAMETER = "carrierIds";
+
+    /**
      * Query name for finding all {@link OSBundleCarrierIdEntity} by matching OSBundleId.
      */
     public static final String FIND_BY_OS_BUNDLE_ID_QUERY = OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByOSBundleId";
+
+    /**
+     * Query name for finding all {@link OSBundleCarrierIdEntity} by matching CarrierId, ordered by OSBundleId.
+     */
+    public static final String FIND_BY_CARRIER_ID_QUERY = OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByCarrierId";
     
     /**
      * Query name for finding the carrier ids of all {@link OSBundleCarrierIdEntity}'s by matching OSBundleId.
@@ -47,11 +88,31 @@
     public static final String FIND_CARRIER_IDS_BY_OS_BUNDLE_ID_QUERY =
         OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findCarrierIdsByOSBundleId";
 
+    /**
+     * Query name for finding the OS bundle ids associated with one CarrierId, in ascending order.
+     */
+    public static final String FIND_OS_BUNDLE_IDS_BY_CARRIER_ID_QUERY =
+        OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findOSBundleIdsByCarrierId";
+
+    /**
+     * Query name for finding the OS bundle ids associated with any of several CarrierIds, in ascending
+     * order and without duplicates. The collection of carrier ids must not be empty.
+     */
+    public static final String FIND_OS_BUNDLE_IDS_BY_CARRIER_IDS_QUERY =
+        OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findOSBundleIdsByCarrierIds";
+
+    /**
+     * Query name for counting the OS bundles associated with one CarrierId. The result is a {@link Long}.
+     */
+    public static final String COUNT_OS_BUNDLES_BY_CARRIER_ID_QUERY =
+        OSBundleCarrierIdEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countOSBundlesByCarrierId";
+
     private OSBundleCarrierIdKey _osBundleCarrierIdKey;
     private byte[] _lurnum;
 
     /**
-     * Gets {@link OSBundleCarrierIdKey} containing OSBundleId and CarrierId
+     * Gets {@link OSBundleCarrierIdKey} containing OSBundleId and CarrierId.
+     * Either id can be used on its own as the criterion of the named queries of this entity.
      * 
      * @return the composite key of the {@code OSBundleCarrierIdKey} entity.
      */
